The double-reward dialog always makes the user wait the same time before the close control appears, because the countdown is started with a hard-coded 4. A screen that needs a longer wait, or none at all, cannot ask for one.

Let callers of `newInstance` optionally pass a countdown length in seconds after the base gold. Leaving it out must behave exactly as today. Zero or a negative length means no wait: the close control is available as soon as the dialog is set up, with no countdown text, so that the user is never stuck without it.

The wait before the close view appears is fixed in `onActivityCreated`, which calls `startCountdown(4)`. `newInstance` takes only `baseGold` and puts only that into the argument `Bundle`, so a caller has no way to influence the length. The counting itself already works for other lengths, because `startCountdown` takes `second` as a parameter and the tick handler computes everything from it. What is missing is a route from the caller to that parameter, plus a sensible meaning for a length of zero.

Zero needs care because the present `startCountdown` treats it as a dead end. It returns early when `second == 0L`, and its own comment says this leaves the close view hidden. With the literal 4 that branch is never reached, but once the length comes from outside, a caller asking for no wait would get a dialog whose close view never appears. Zero therefore has to reveal the close view instead of merely skipping the timer.

There is also an ordering trap. `onActivityCreated` starts the countdown first and sets `binding.closeView.visibility = View.GONE` afterwards. If the zero case reveals the view synchronously inside `startCountdown`, the later assignment hides it again. So I start the countdown after the view is hidden. The click listener is still attached right after that, in the same main-thread pass, so no tap can arrive before it is in place. `handleModel` now runs just before the countdown starts instead of just after it, and it does not depend on the countdown.

I carry the length in the fragment arguments, next to the base gold, and not in a property set on the new instance. Android recreates fragments through their empty constructor and restores the arguments, so a plain property would silently fall back to its initial value after a recreation. The new key is an ordinary constant, and the existing key for the gold is left alone. If the arguments are absent, or the key is not among them, the length falls back to 4, which also covers a dialog constructed without `newInstance`.

The parameter gets a default of 4, so the award popup, which calls `newInstance(reward)` with only a reward, compiles unchanged and gets the same dialog. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller. That costs one line and avoids a needless break.

Some values show the effect. With 4, the ticks 0, 1, 2 and 3 compute 3, 2, 1 and 0, and on tick 3 the text is cleared and the close view becomes visible, both now and afterwards. With 6, which no caller can request today, the ticks compute 5 down to 0 and the close view appears on tick 5. With 0, the present function returns and the view stays `GONE`, whereas the new one clears the text and shows the view at once. A length of 1 has only tick 0, so the close view appears on that first tick, almost like zero.

A negative length makes no sense as a countdown: ticks start at 0, so none can ever equal `second - 1`. I widen the check to `second <= 0L` and treat it like zero, which is kinder than failing over a presentation setting. Both the zero path and the last tick need the same three statements on `countdownText` and `closeView`, so I move them into one small helper to keep the two ways of ending the wait identical. The comments that describe the fixed length and the hidden view at zero have to change as well.

A test should pin down that `newInstance(5f)` still reveals the close view only on the fourth tick, and that a length of 6 waits for the sixth. It should also check that 0 and -1 leave the close view visible and the countdown text empty once `onActivityCreated` has finished, since that catches the ordering mistake. Finally, recreating the fragment with a length other than 4 should keep that length.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers to multiply a base gold reward by watching an ad. Setup in
- * onActivityCreated reads the base amount from the arguments and starts a countdown that later
- * reveals the close control. It also reports the current Model and wires the double button to load
+ * onActivityCreated reads the base amount and the countdown length from the arguments and starts
+ * the countdown that reveals the close control; a length of 0 reveals it without a wait. It also
+ * reports the current Model and wires the double button to load
  * an ad, whose status callbacks arrive in handleAdStatus. A banner ad is shown in adContainer at
  * the same time. The countdown subscription lives in a CompositeDisposable that is cleared in
  * onDestroyView.
@@ -67,10 +68,19 @@
             StringDecoder.decode(byteArrayOf(), 209)
         }
 
-        // Puts baseGold into an argument Bundle attached to the new fragment.
-        fun newInstance(baseGold: Float): RewardDoubleDialog {
+        private const val ARG_COUNTDOWN_SECONDS = "arg_countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4L
+
+        // Puts baseGold and countdownSeconds into an argument Bundle attached to the new fragment.
+        // With countdownSeconds of 0 or less, the close view is shown without a wait.
+        @JvmOverloads
+        fun newInstance(
+            baseGold: Float,
+            countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+        ): RewardDoubleDialog {
             val fragment = RewardDoubleDialog()
             val args = Bundle()
+            args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds)
             args.putFloat(ByteStringDecryptor.decryptString(byteArrayOf(), 37), baseGold)
             fragment.arguments = args
             return fragment
@@ -91,14 +101,17 @@
         GoldViewHelper.bind(binding.goldView, this)
         baseReward = arguments?.getFloat(ByteStringDecryptor.decryptString(byteArrayOf(), 181), 0f) ?: 0f
 
-        // With 4, the countdown text shows 3, 2, 1, 0, and then the close view appears.
-        startCountdown(4)
-
         handleModel(ModelDispatcher.model)
 
-        // Stays hidden until the countdown's last tick, so the user cannot dismiss early; a click
+        // Stays hidden until startCountdown reveals it, so the user cannot dismiss early; a click
         // reports BUTTON_NEGATIVE.
         binding.closeView.visibility = View.GONE
+        // Must run after the close view is hidden, because a length of 0 reveals it at once.
+        // With 4, the countdown text shows 3, 2, 1, 0, and then the close view appears.
+        startCountdown(
+            arguments?.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
+        )
         binding.closeView.setOnClickListener {
             setResultCode(Dialog.BUTTON_NEGATIVE)
             dismissAllowingStateLoss()
@@ -257,12 +270,22 @@
     }
 
     /**
+     * Ends the wait: clears the countdown text and reveals the close view.
+     */
+    private fun showCloseView() {
+        binding.countdownText.setEnabled(true)
+        binding.countdownText.text = ""
+        binding.closeView.visibility = View.VISIBLE
+    }
+
+    /**
      * Emits ticks 0 to second-1, the first one immediately, and each tick shows second-tick-1.
-     * With 4, tick 3 shows 0, then clears the text and reveals the close view. A value of 0
-     * returns without a timer, which leaves the close view hidden.
+     * With 4, tick 3 shows 0, then clears the text and reveals the close view. A value of 0 or
+     * less reveals the close view at once, without a timer.
      */
     private fun startCountdown(second: Long) {
-        if (second == 0L) {
+        if (second <= 0L) {
+            showCloseView()
             return
         }
         // Reuses an existing container so that one clear stops every subscription.
@@ -279,9 +302,7 @@
                     binding.countdownText.text = (second - aLong - 1).toString()
 
                     if (aLong == second - 1) {
-                        binding.countdownText.setEnabled(true)
-                        binding.countdownText.text = ""
-                        binding.closeView.visibility = View.VISIBLE
+                        showCloseView()
                     }
                 })
         )
